Refunds can only be requested one order at a time. A screen that wants to refund several orders together has to call the single-order entry point in a loop. Each successful order then shows its own success toast, so refunding five orders flashes five toasts, and the caller cannot tell how many requests were actually sent. Add a way to request refunds for a list of orders in one call. It should report how many requests it started and show a single success toast for the group once every request has finished. Single-order behaviour stays exactly as it is today.

Today `requestRefund(Order)` builds a `RequestRefund` task from the order's source type, order id and suite value. It calls `load(null)` only when `order.inUse` is set. When the response arrives, `parseResponse` looks the order up in the `HistoryOrderManager` for that source type. If it finds it, it clears `inUse`, sets status 7 on the server copy and locally, and calls `RefundHelper.getInstance().showSuccessToast()`. On failure, `onLoadFailure` shows a retry dialog with the order id and error text. Each task knows only about itself, and the toast is tied directly to one order's success.

Refunding several orders therefore means looping over `requestRefund`. The loop has two flaws. First, the toast fires once per successful order, which is noisy. Second, `requestRefund` returns nothing, so a caller cannot learn how many orders were skipped because they were not in use.

I want a static `requestRefunds(List<Order>)` next to the existing method. It returns the number of requests it actually started. The tasks it starts share a small piece of group state. To keep the per-order setup in one place, I move the building of the task (source type, order id, the suite-derived subscription id with its empty-string fallback) into a private `createTask(Order)`. Both entry points use it. `requestRefund` keeps its existing shape: build the task, load only if in use, no listener. A caller doing `RequestRefund.requestRefund(order)` sees no difference.

The group state is a private static nested class, `RefundBatch`. It holds a pending counter set to the number of started tasks and a counter of successes. Each task gets an optional `batch` field. In `parseResponse` the order update stays as it is, but the toast is shown only when `batch` is null. After that, a batched task reports to the batch whether its order was found and updated. In `onLoadFailure` the retry dialog still appears per order, because retrying is inherently per order. Then the batch is told that this task finished without success. When the pending count drops to zero and at least one task succeeded, the batch shows exactly one success toast. I use `AtomicInteger` for both counters. The load machinery probably delivers results on the main thread, but I have not checked that, and the atomics make the counting correct either way at almost no cost.

I considered an alternative that fits the code's existing shape: route the group through the `ContentListener` that `load` accepts and that `notifyListener` currently ignores. That would change what `notifyListener` does for every caller. It would also tie group completion to the listener contract of `ContentLoader`, whose failure semantics I would have to check first. A dedicated counter kept inside this class touches nothing outside it.

Ordering matters in `requestRefunds`. It first collects a task for every in-use order, then creates the batch with the final size, then assigns the batch and calls `load`. If I started loading while still counting, a request that finishes very quickly could drive the pending count to zero before later tasks were added, and the toast would fire early. When no order in the list is in use, the method returns 0, starts nothing and creates no batch.

There are a few edge cases. Orders in one list may have different source types. That is fine, because every task carries its own `sourceType` into the manager lookup, the request id choice and the retry dialog. If an order vanishes from its manager before the response arrives, the task counts as finished but not successful, as it already shows no toast today. If every request in a group fails, the user sees only the retry dialogs and no toast. The same order appearing twice in the list is sent twice, just as two separate `requestRefund` calls would be, so callers should pass distinct orders. The file header describes only the single-order flow and the per-order toast, so I extend it to describe the group call.

For example, take three in-use orders A, B and C, where A and B succeed and C fails. With a loop over `requestRefund` today, the user gets two success toasts and one retry dialog for C. With `requestRefunds` the call returns 3, A and B get status 7 and `inUse` false, C gets its retry dialog, and one toast appears when the last of the three finishes. For a list of two orders where only one is in use, the call returns 1 and behaves like a single refund, with one toast on success.

A test should pin down several things. The return value must count only in-use orders. A group with mixed outcomes must produce exactly one toast, and an all-failure group must produce none. The toast must not appear before the last task completes. The single-order path must still toast once per success.

@@ -3,7 +3,9 @@
  * copies the order id and the suite's isCompact value into a new task and starts loading only when
  * the order is in use; createRequest puts both into the network args. On success the matching
  * order in this source type's manager gets status 7 and is no longer in use, and a success toast
- * shows. On failure a retry dialog receives the order id and error text.
+ * shows. On failure a retry dialog receives the order id and error text. requestRefunds starts
+ * one such task for each in-use order of a list and shows a single success toast once every task
+ * of that group has finished, if at least one refund succeeded.
  */
 package com.alnovia.roamingpay.area;
 
@@ -13,10 +15,16 @@
 import com.alnovia.roamingpay.backgroundtask.TaskRequest;
 import com.alnovia.roamingpay.ui.RefundHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestRefund extends ContentLoader {
 
     private String orderId;
     private String subscriptionId;
+    // Set only for tasks started together by requestRefunds.
+    private RefundBatch batch;
 
     public RequestRefund(int sourceType) {
         this.sourceType = sourceType;
@@ -26,16 +34,44 @@
     }
 
     public static void requestRefund(Order order) {
+        final RequestRefund task = createTask(order);
+        if (order.inUse) {
+            // Loads with no listener, since the result is applied in parseResponse rather than
+            // through notifyListener.
+            task.load(null);
+        }
+    }
+
+    /**
+     * Requests refunds for every in-use order of the list as one group and returns how many
+     * requests were started. One success toast covers the whole group.
+     */
+    public static int requestRefunds(List<Order> orders) {
+        final List<RequestRefund> tasks = new ArrayList<RequestRefund>();
+        for (Order order : orders) {
+            if (order.inUse) {
+                tasks.add(createTask(order));
+            }
+        }
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        // The group size is fixed before any load starts so an early response cannot finish it.
+        final RefundBatch batch = new RefundBatch(tasks.size());
+        for (RequestRefund task : tasks) {
+            task.batch = batch;
+            task.load(null);
+        }
+        return tasks.size();
+    }
+
+    private static RequestRefund createTask(Order order) {
         final RequestRefund task = new RequestRefund(order.getSourceType());
         task.orderId = order.orderId;
         // With no suite the subscription id sent is an empty string.
         task.subscriptionId = order.suite == null ? "" : String.valueOf(order
                 .suite.isCompact);
-        if (order.inUse) {
-            // Loads with no listener, since the result is applied in parseResponse rather than
-            // through notifyListener.
-            task.load(null);
-        }
+        return task;
     }
 
     @Override
@@ -51,13 +87,18 @@
     @Override
     protected void parseResponse(ResponseData response) {
         final HistoryOrderManager manager = HistoryOrderManager.getManagerForType(sourceType);
-        // If the order is no longer in the manager, nothing changes and no toast appears.
+        // If the order is no longer in the manager, nothing changes and no toast appears for it.
         final Order order = manager.findOrderById(orderId);
         if (order != null) {
             order.inUse = false;
             order.setStatusInServer(7);
             order.changeStatus(7);
-            RefundHelper.getInstance().showSuccessToast();
+            if (batch == null) {
+                RefundHelper.getInstance().showSuccessToast();
+            }
+        }
+        if (batch != null) {
+            batch.onTaskFinished(order != null);
         }
     }
 
@@ -71,6 +112,9 @@
         super.onLoadFailure(response);
         String msg = response == null ? null : response.errMsg;
         RefundHelper.getInstance().showRetryDialog(orderId, msg, sourceType);
+        if (batch != null) {
+            batch.onTaskFinished(false);
+        }
     }
 
     @Override
@@ -78,4 +122,26 @@
         return "RequestRefund";
     }
 
+    /**
+     * Counts the refunds of one requestRefunds group and shows a single success toast when the
+     * last of them finishes, if any succeeded.
+     */
+    private static final class RefundBatch {
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        RefundBatch(int size) {
+            pending = new AtomicInteger(size);
+        }
+
+        void onTaskFinished(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                RefundHelper.getInstance().showSuccessToast();
+            }
+        }
+    }
+
 }
